The lock-box password item gives little feedback about the unlock as a whole. Its tooltip shows only a "step N of M" line, not which steps are done and which remain. When the final step is used, the only message is a remaining count of zero, with nothing saying the box is now open. After full unlock the item still advertises a right-click that does nothing. We want three things: a visual step track in the tooltip, a clear message when the last step completes, and no right-click offered once nothing is left to unlock.

Today the tooltip branches on `data.isTotallyUnlocked()`. While progress remains, it prints the `lbpw_unknown` line with `unlockProcess + 1` and `MAX_PROGRESS` in the positive colour. Otherwise it prints `lbpw_known` in grey. That is a single number pair. With `unlockProcess` at 2 and `MAX_PROGRESS` at 5 the player reads "3 of 5", but nothing shows how that splits into finished steps, the current one and the ones ahead. For a multi-step unlock, a compact visual track is easier to scan than a fraction.

`performRightClickAction` plays the blueprint sound, calls `advanceProgress()` and posts `lbpw_unlockMessage` with `MAX_PROGRESS - unlockProcess`. When the use completes the unlock, that message reports zero remaining, and nothing else marks the moment. `hasRightClickAction()` returns `true` unconditionally. So after full unlock the game still offers a right-click on the item, even though `performRightClickAction` then skips its whole body and `shouldRemoveOnRightClickAction` returns false. The header comment admits that the right-click "does nothing" in that state.

For the track I add a private static helper that builds an ASCII string from a completed-step count. It has one mark per step, separated by spaces: a filled mark for each finished step, a distinct mark for the step the next use would finish, and an empty mark for the rest. The count is clamped into the range 0 to `MAX_PROGRESS`; the loop bound is `MAX_PROGRESS` itself, so the number of marks never depends on the count. The three marks are private char constants, so they are easy to adjust. I use plain ASCII rather than box-drawing characters because the game font's glyph coverage is uncertain. The marks are symbols rather than words, so they do not need new `item_i18n` keys the way wording would.

The track is added as a second paragraph under the existing line in both branches. While unlocking it uses the highlight colour `h`, which is already computed and currently unused. In the unlocked branch it uses the grey `g`, matching the `lbpw_known` line. With `unlockProcess` at 2 and `MAX_PROGRESS` at 5 the track reads "# # > - -". Once fully unlocked, which probably means `unlockProcess` equals `MAX_PROGRESS`, no index equals the clamped count, so it reads "# # # # #". The existing `lbpw_unknown` and `lbpw_known` lines keep their text, colours and padding. The track uses the small `pad`, so it sits visually under its line.

For completion, I keep the existing remaining-count message exactly as it is. Right after it, I check `isTotallyUnlocked()` again and, if true, post the `lbpw_known` text in the positive highlight colour. I reuse that key because it is already the text that describes the unlocked state. Reusing it avoids inventing a string table entry that may not exist. `addMessage(String, Color)` is a standard overload on the campaign message display.

Example: with `unlockProcess` at 4 and `MAX_PROGRESS` at 5, one right-click today yields the sound, the advance to 5, and the message with "0". Under the new lines the same happens, and then the `lbpw_known` line also appears in green. With `unlockProcess` at 1, the message reports 3 remaining as before, and no completion message follows because the state is not yet fully unlocked.

For the prompt, `hasRightClickAction()` returns `!isTotallyUnlocked()`, mirroring `shouldRemoveOnRightClickAction`. I keep the guard inside `performRightClickAction` rather than relying on the UI never calling it, so a stray invocation after unlock still does nothing. I also rewrite the header comment so that it describes the track, the completion message and the withdrawn right-click, rather than the old "does nothing".

A test should check the helper's output for a count of 0 ("> - - - -" at five steps), a middle value, the full value and an oversized value, the last two both giving all filled marks. It should also check that `hasRightClickAction` flips to false once the shared data is fully unlocked. The existing check that the password plugin class is instantiated for its item is unaffected, since the class name and supertype stay the same.

@@ -1,8 +1,10 @@
 /*
  * Implements a consumable item that advances the shared lock-box unlock state, one step for each
  * use. While the state is not fully unlocked, a right-click plays a sound, advances the progress,
- * reports how many steps remain and consumes the item. Once the state is fully unlocked, the item
- * stays in cargo and its right-click does nothing.
+ * reports how many steps remain and consumes the item; the use that completes the unlock also
+ * reports that the box is now unlocked. The tooltip shows a step track of finished, next and
+ * remaining steps. Once the state is fully unlocked, the item stays in cargo, no right-click action
+ * is offered for it, and a right-click that reaches it anyway does nothing.
  */
 package data.scripts.campaign.items;
 
@@ -18,6 +20,12 @@
 import java.awt.Color;
 
 public class AL_LockBoxPWItemPlugin extends BaseSpecialItemPlugin {
+
+    // Marks used by the tooltip's step track: a finished step, the step the next use would
+    // finish, and a step still ahead of it.
+    private static final char DONE_MARK = '#';
+    private static final char NEXT_MARK = '>';
+    private static final char TODO_MARK = '-';
 
 
     @Override
@@ -40,8 +48,11 @@
             // complete; with unlockProcess at 2 and MAX_PROGRESS at 5 it reads 3 of 5.
             tooltip.addPara(Constants.item_i18n.format("lbpw_unknown", "" + (data.unlockProcess + 1),
                     "" + AL_LockBoxIntel.LockBoxData.MAX_PROGRESS), good, opad);
+            // With unlockProcess at 2 and MAX_PROGRESS at 5 the track reads "# # > - -".
+            tooltip.addPara(buildProgressTrack(data.unlockProcess), h, pad);
         } else {
             tooltip.addPara(Constants.item_i18n.format("lbpw_known"), g, opad);
+            tooltip.addPara(buildProgressTrack(data.unlockProcess), g, pad);
         }
     }
 
@@ -62,11 +73,36 @@
             // use.
             Global.getSector().getCampaignUI().getMessageDisplay().addMessage(Constants.item_i18n.format("lbpw_unlockMessage",
                     "" + (AL_LockBoxIntel.LockBoxData.MAX_PROGRESS - data.unlockProcess)));
+            if (data.isTotallyUnlocked()) {
+                // This use completed the unlock, so announce it in addition to the zero count.
+                Global.getSector().getCampaignUI().getMessageDisplay().addMessage(
+                        Constants.item_i18n.format("lbpw_known"), Misc.getPositiveHighlightColor());
+            }
         }
     }
 
     @Override
     public boolean hasRightClickAction() {
-        return true;
+        // Offer the right-click only while it can still advance the progress.
+        return !AL_LockBoxIntel.LockBoxData.getData().isTotallyUnlocked();
+    }
+
+    private static String buildProgressTrack(int done) {
+        int max = AL_LockBoxIntel.LockBoxData.MAX_PROGRESS;
+        int filled = Math.max(0, Math.min(done, max));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (i < filled) {
+                sb.append(DONE_MARK);
+            } else if (i == filled) {
+                sb.append(NEXT_MARK);
+            } else {
+                sb.append(TODO_MARK);
+            }
+        }
+        return sb.toString();
     }
 }
